When a student's registration photo fails to upload, the only way forward is to pick the photo again and go through the face check a second time, even though nothing was wrong with the picture. If the server answers that the upload did not succeed, the screen says nothing at all and simply stays open. Please let the student resend the same photo straight from this screen after any failed upload, and show the usual upload failure message when the server refuses it. The resend option should not linger once another photo is chosen.

The upload has three ways to go wrong, and each one leaves the student stranded. In `onError` the code shows `base_server` and cancels the progress dialog. In the `catch` it shows `upload_failed`. When the response parses but `ret.getSuccess()` is false, the `if` is simply skipped, and the comment above it admits that the activity stays open with no message. `initView` sets `btQd` to `GONE` and says that only the photo button stays visible, so after any of these the student has to start the replace-and-upload flow from the beginning.

That restart is wasteful because the photo itself is probably fine. As far as I can tell `uploadSignFile` is only reached once the face check has accepted the picture, so a dropped connection at this point says nothing about the image. The file is still in hand as the `file` argument, and so is `biz`. Everything needed for a second attempt exists inside the callback; it is just never offered.

I reuse `btQd` for this. It is already bound and hidden, so the layout needs no new view, and a caption of its own makes clear what it does. I considered retrying automatically, but an unattended loop over a large photo on a poor connection is worse than letting the student decide. I also considered making the photo button resend after a failure, but then one button would mean two things, and a student who wants a different picture would be stuck. The caption is a literal, because I don't want to rely on a string resource that may not exist. How the button sits in the layout when visible is worth checking on a device.

A small helper, `offerUploadRetry`, takes the same `file` and `biz`, installs a click listener that calls `uploadSignFile` with them, and shows the button. The listener hides the button before it starts the upload, so a second tap cannot launch a parallel one, and a further failure brings it back. Capturing the arguments means I need no extra field and the retry sends exactly the file whose upload failed, rather than whatever `fileurl` happens to hold later.

Choosing another photo has to withdraw the offer. `checkFaceImage` is where a newly picked `fileurl` is sent for its face check, so it hides `btQd` first. If that new photo turns out to be unsuitable, the old retry is already gone. There is also the slower case where an upload fails after `fileurl` has moved on to a different image. The helper compares `file` with `new File(fileurl)` and offers nothing when they differ, since the student would otherwise resend a picture they had replaced. This compares paths only, so it does not tell apart two pictures saved under the same path.

Take a response body of `{"success":false}`. Today `getSuccess()` gives false, the condition fails, and the method ends with no toast and no button. With the new branch the student sees `upload_failed` and `btQd` becomes visible. Take a connection failure instead: today it gives the `base_server` toast and a hidden `btQd`; afterwards the toast is the same and the button appears, and one tap sends the same `file` and `biz` again.

The new branch tests `!ret.getSuccess()` rather than being a plain `else`, because a successful upload with some other `biz` also misses the first condition and must not be reported as a failure. The success path itself still sets `RESULT_OK` with `FILE_PATH` and finishes. `RegisterTuitionDialog` launches this activity through a result launcher, so that contract matters: a retry that succeeds goes through the same lines and hands back the id in the same way.

A test should pin down that the button is hidden at start, appears after a connection error, an unparsable body and a false success, and disappears when it is tapped or when a new check begins. It should also check that a tap passes on the same file and `biz`, that a late failure for a replaced path offers nothing, and that a successful retry returns `FILE_PATH`. The two comments about the sole visible button and the missing message become false, so both need rewording.

@@ -140,7 +140,9 @@
         etIdNumber.setText(idNumber);
         etMobile.setText(mobile);
 
-        // Only the photo button stays visible, and it starts the whole replace-and-upload flow.
+        // The photo button starts the whole replace-and-upload flow. btQd stays hidden until an
+        // upload fails, and then sends the same photo again.
+        btQd.setText("重试上传");
         btQd.setVisibility(View.GONE);
         headerBack.setOnClickListener(v -> finish());
         btPz.setOnClickListener(v -> {
@@ -201,6 +203,8 @@
 
     private void checkFaceImage() {
         showLoading();
+        // A newly picked photo replaces the one that a failed upload may still be offering.
+        btQd.setVisibility(View.GONE);
         File file = new File(fileurl);
         KLog.d(fileurl);
         KLog.d(file.getName());
@@ -263,6 +267,7 @@
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.show(R.string.base_server);
                         ToolUtils.cancelProgressDialog();
+                        offerUploadRetry(file, biz);
                     }
 
                     @Override
@@ -275,18 +280,39 @@
                             JBaseResponse<FileUploadBackModel> ret = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<FileUploadBackModel>>() {
                             }.getType());
                             // A result is returned only for a successful "semregphoto" upload. A
-                            // response with success false closes the dialog and leaves the
-                            // activity open with no message.
+                            // response with success false shows the failure toast and leaves the
+                            // activity open with the retry button.
                             if (ret.getSuccess() && "semregphoto".equals(biz)) {
                                 setResult(RESULT_OK, new Intent().putExtra("FILE_PATH", ret.getResult().getId()));
                                 finish();
+                            } else if (!ret.getSuccess()) {
+                                ToastUtils.show(R.string.upload_failed);
+                                offerUploadRetry(file, biz);
                             }
                         } catch (Exception e) {
                             ToastUtils.show(R.string.upload_failed);
+                            offerUploadRetry(file, biz);
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows btQd so that a photo whose upload failed can be sent again without picking and
+     * checking it a second time. Nothing is offered when fileurl has moved on to another image
+     * while the upload was running, because the student has replaced this file by then.
+     */
+    private void offerUploadRetry(File file, String biz) {
+        if (!file.equals(new File(fileurl))) {
+            return;
+        }
+        btQd.setOnClickListener(v -> {
+            // Hidden while the upload runs; another failure shows it again.
+            btQd.setVisibility(View.GONE);
+            uploadSignFile(file, biz);
+        });
+        btQd.setVisibility(View.VISIBLE);
     }
 
     /**
